A zzi message drops every field it parses without leaving any trace. Code that receives one in field 23 of zze cannot tell whether the sender left it empty or filled it with data that was thrown away, so lost content goes unnoticed.

Let callers ask a message how many fields were skipped when it was parsed. The number must survive copying through a builder and add up when messages are merged. An unparsed message reports zero. Parsing must still accept the same input, the message must still write zero bytes, and comparison must not depend on the number.

The parse loop in MERGE_FROM_STREAM reads a tag, calls skipField on it, and repeats with an empty body until the tag is 0 or skipField returns false. Nothing records that an iteration took place. After parsing, an instance built from an empty input and one built from a long input look exactly the same, and getSerializedSize gives 0 for both. The information exists only while the loop runs, so the loop is the place where it has to be captured.

I add a private int, skippedFieldCount, to zzi, increment it in the loop body, and expose it through getSkippedFieldCount. Keeping the skipped bytes themselves would tell callers more, but a message that holds content would raise the question of writing it back. This class deliberately writes nothing, and its wire output must not change. A count answers whether something was dropped and how much, without touching the format. A boolean would cost the same and say less.

Take the input bytes 08 01 12 02 68 69, which hold field 1 with the varint 1 and field 2 with the string "hi". Today the loop body runs twice, does nothing, and leaves an instance that cannot be told apart from a default one. With the counter, the same two iterations leave getSkippedFieldCount at 2. An empty input gives tag 0 at once, so the body never runs and the count stays 0, which is also what an instance that was never parsed reports.

The position of the increment matters. skipField sits in the loop condition, so the body runs only after a field has been skipped completely. For 08 01 12 05 68, field 2 announces five bytes but only one follows, so skipField throws and the count stays at 1 for the instance that was being filled. An end-group tag makes skipField return false, so it is not counted. A whole group is consumed by a single skipField call and therefore counts as one field, which the Javadoc states because a reader could expect the nested fields to be included.

Counting in the loop alone is not enough, because VISIT just returns this and a merge would lose the number. That affects more than an explicit toBuilder call: zze keeps a zzi.zza builder at hand while it reads its zzi, probably to merge a second occurrence of the same field into the first. I therefore add the other message's count in VISIT. If one message has a count of 2 and is merged with one that has a count of 1, the result reports 3, whereas without this step a freshly built copy would report 0.

VISIT is also the route by which the lite runtime compares and hashes messages, so the addition must not happen for every visitor. I check that arg1 is GeneratedMessageLite.MergeFromVisitor.INSTANCE, which the runtime passes for merges. Without that check, merely comparing two messages would change one of them. I do not want the count to take part in equality either: two messages that write the same zero bytes should stay equal, so the other visitors see no difference.

The default instance is shared, so its count must never move. The runtime's parser and builder each work on an object obtained from NEW_MUTABLE_INSTANCE, and the parser hands out that object rather than the value returned by the merge request. The increment therefore lands on the fresh instance. I note this in the loop comment, because the value returned there could otherwise suggest that the count is lost. The existing comment that any input merges into nothing also stops being true, as does the impression that a parsed copy holds nothing beyond the default, so both texts need to mention the count.

Tests should pin down a count of 2 for the six-byte input above, 0 for empty input and for zzi.zzb(), and an unchanged 2 after toBuilder().build(). They should also check that merging counts of 2 and 1 gives 3, that messages with different counts are equal and have the same hash code, and that getSerializedSize still returns 0 after a parse that skipped fields. One more check is worthwhile: zzi.zzb() should still report 0 after other messages have been parsed and merged, since that would expose any write to the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a lite protobuf message with no fields. Every instance writes zero bytes. dynamicMethod
  * answers each protobuf request with either a new empty object or the single immutable default
- * instance, so any parsed copy has the same content as the default.
+ * instance, so any parsed copy has the same content as the default. Beside that content, a parsed
+ * copy remembers how many fields its input held; this number is never written.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 
 /**
- * Lite protobuf message carried in field 23 of zze. None of its fields is read, so it holds none: parsing skips every field.
+ * Lite protobuf message carried in field 23 of zze. None of its fields is read, so it holds none: parsing skips every field
+ * and only counts them, see {@link #getSkippedFieldCount()}.
  */
 public final class zzi extends GeneratedMessageLite<zzi, zzi.zza> implements zzd {
+    // Changes only while an instance is still mutable, so it stays 0 on the shared default.
+    private int skippedFieldCount;
+
     private zzi() {}
 
     public static zzi zzb() {
@@ -40,6 +45,18 @@
         return 0;
     }
 
+    /**
+     * Returns how many fields parsing has read and dropped, or 0 if this message was never parsed.
+     * A group counts as one field, whatever it contains. Merging adds up the counts of both
+     * messages, so a copy made through a builder keeps the number.
+     *
+     * <p>The count is not part of the message content: it is never written, and messages that
+     * differ only in their count are equal.
+     */
+    public final int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
     public static final class zza extends GeneratedMessageLite.Builder<zzi, zza> implements zzd {
         private zza() {
             super(DEFAULT_INSTANCE);
@@ -60,14 +77,24 @@
             case NEW_BUILDER:
                 return new zza();
             case VISIT:
+                // Comparing and hashing arrive here too. Only a merge may change this instance,
+                // and the other visitors must not see the count.
+                if (arg1 == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    skippedFieldCount += ((zzi) arg2).skippedFieldCount;
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg1;
                 try {
                     // Reads tags until end of input (tag 0) or an end-group tag, for which
                     // skipField returns false. Every field, known or not, is discarded, so input
-                    // of any length merges into nothing.
+                    // of any length merges into nothing but a field count. The count is kept on
+                    // this instance, which the parser hands out, and not on the shared default
+                    // instance that this request returns.
                     for (int tag = input.readTag(); tag != 0 && input.skipField(tag); tag = input.readTag()) {
+                        // Reached only after the whole field was skipped, so a field that is cut
+                        // off is not counted.
+                        skippedFieldCount++;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // dynamicMethod cannot throw checked exceptions, so the error is wrapped; the
